The three light model fetches decide whether the device is online when the method is called, not when somebody subscribes. A Flowable obtained offline therefore fails with InternetUnavailableException forever, even if it is retried or subscribed to after the connection returns. One obtained online skips the check when the connection drops before a later subscription. Each subscription should be judged by the connectivity at that moment, so that retrying works and offline failures are always reported the same way. Method signatures, the exception type, its immediate delivery and the ids sent must stay as they are.

All three methods start with a plain `if (BaseRestAPI.internetUnavailable())` and return `Flowable.error(InternetUnavailableException())` when it is true. That `if` runs once, while the Flowable is being built. Everything else in the pipeline only runs on subscription, so the connectivity answer belongs to a different moment than the request it is meant to protect. The methods return a cold-looking stream whose outcome has already been partly decided.

The damage is easiest to see with a retry. Suppose `getLightModelById(7)` is called while the device is offline, and the subscriber applies `retryWhen` with a delay. Today the returned object is a bare error Flowable, so every resubscription yields InternetUnavailableException, and the client is never asked for anything, even when the connection is back after the first delay. With the check made per subscription, the first attempt still gives InternetUnavailableException, but the next one finds the network available and subscribes to the real request for id 7.

The opposite order is wrong too. If `getAllLightModels()` is called online and the connection is gone by the time of subscription, the present code goes straight to the request, which then probably fails with some I/O exception from the HTTP layer. After the change that subscription gets InternetUnavailableException, which is what a caller who handles the offline case expects. This is a difference callers can notice, and it is the wanted one.

`Flowable.defer` is the natural tool, because it runs its supplier once for each subscriber. I put it in one private extension, `onlyWhenOnline()`, since the same rule applies to all three pipelines and three copies of a `defer` block would be easy to let drift apart. The supplier either returns a new error Flowable or the receiver, which is the finished pipeline. I considered passing a lambda that builds the request inside `defer`, but that would move more work to subscription time than this problem calls for.

That matters most for `getLightModelsByIds`. It joins the ids when it is called, so `[3, 7, 12]` becomes `"3,7,12"` right there. If the join moved into the deferred part, a caller that cleared or reused its list before subscribing would send different ids. With an extension on the finished chain, the join stays at call time and later changes to the list have no effect on the request.

The position of the operator in the chain also matters. Placed before `subscribeOn` and `observeOn`, the check would run on the io scheduler, and the offline error would be posted to the main thread. Today that error is immediate and arrives on whatever thread subscribes. Placed after `observeOn`, the check runs on the subscribing thread and the error is emitted there at once, so the present delivery is kept. When the device is online, the inner pipeline is subscribed to unchanged and keeps its own schedulers.

LightModelSyncManager uses all three methods and adds its own `subscribeOn(Schedulers.io())` to `getLightModelById(id)`. For that call the connectivity check moves from the calling thread to an io thread. The offline error of that chain already comes from the io scheduler today, so its delivery does not move. I expect `internetUnavailable()` to be safe on a background thread, because it probably only queries the system's connectivity state, but this should be confirmed. The return types are unchanged, so the callers compile as before.

One side effect is that an offline call now also asks `lightModelRestClient` for its Flowable and assembles the chain around it. Nothing subscribes to that chain while the device is offline, so no request should go out, provided the client's Flowables are cold, as those from the Retrofit adapter normally are. The comment about offline behaviour in `getAllLightModels` moves to the shared extension, where it covers all three methods, and the file's header comment has to say that the check belongs to each subscription.

Tests should control the connectivity answer and swap the schedulers for synchronous ones. For each method, one case builds the Flowable offline, subscribes and expects InternetUnavailableException, then goes online, subscribes to the same instance and expects the data. A second case builds online, goes offline and expects InternetUnavailableException with no subscription to the client's Flowable. For the ids method, a further case changes the list after the call and checks that the client was still given `"3,7,12"`.

@@ -1,9 +1,10 @@
 /*
  * Fetches light models as RxJava Flowables from the Rx Retrofit client, checks each reply, merges
  * the received models into local storage through LightModelFactory and emits them to the
- * subscriber. Each of the three methods repeats one pipeline: a connectivity check, then a map
- * that validates and stores, with network work on the io scheduler and delivery on the Android
- * main thread.
+ * subscriber. Each of the three methods repeats one pipeline: a map that validates and stores,
+ * with network work on the io scheduler and delivery on the Android main thread, guarded by a
+ * connectivity check. The check is made anew for every subscription, not when the method is
+ * called, so a returned Flowable can be retried once the connection is back.
  */
 package com.draratra.wiz.communication.webservicemgmt.api
 
@@ -21,11 +22,6 @@
     private val lightModelRestClient = mServiceGenerator.lightModelTaoAPIRx
 
     fun getAllLightModels(): Flowable<List<LightModelInDto>>{
-        if (BaseRestAPI.internetUnavailable())
-            // No request is made offline; subscribers get InternetUnavailableException as an
-            // immediate error.
-            return Flowable.error(InternetUnavailableException())
-
         return lightModelRestClient.getAllLightModels()
                 .map { responseDto ->
                     if(responseDto.success != true)
@@ -39,12 +35,10 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onlyWhenOnline()
     }
 
     fun getLightModelById(id: Int): Flowable<LightModelInDto> {
-        if (BaseRestAPI.internetUnavailable())
-            return Flowable.error(InternetUnavailableException())
-
         return lightModelRestClient.getLightModelById(id)
                 .map { responseDto ->
                     if(responseDto.success != true)
@@ -57,13 +51,12 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onlyWhenOnline()
     }
 
     fun getLightModelsByIds(ids: List<Int>): Flowable<List<LightModelInDto>> {
-        if (BaseRestAPI.internetUnavailable())
-            return Flowable.error(InternetUnavailableException())
-
-        // The ids go as one comma-joined value, so [3, 7, 12] becomes "3,7,12".
+        // The ids go as one comma-joined value, so [3, 7, 12] becomes "3,7,12". They are joined
+        // at the call, so changing the list before subscribing does not alter the request.
         return lightModelRestClient.getLightModelsByIds(ids.joinToString(","))
                 .map { responseDto ->
                     if(responseDto.success != true)
@@ -75,5 +68,21 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onlyWhenOnline()
+    }
+
+    /*
+     * Checks the connectivity each time the Flowable is subscribed to. No request is made
+     * offline; that subscriber gets InternetUnavailableException as an immediate error, and a
+     * later subscription is checked again. Apply it last in the chain: the check then runs on the
+     * subscribing thread and its error does not pass through the schedulers above it.
+     */
+    private fun <T : Any> Flowable<T>.onlyWhenOnline(): Flowable<T> {
+        return Flowable.defer<T> {
+            if (BaseRestAPI.internetUnavailable())
+                Flowable.error<T>(InternetUnavailableException())
+            else
+                this
+        }
     }
 }
